When a part name in data cannot be resolved, the error only repeats the name: "Unknown material part: plate". That covers three different mistakes: a bare name whose part belongs to another module, a misspelling, and text that is not a valid id. The author has to work out which one it was and what to write instead.

The error should keep its present opening, then either say that the id is invalid or offer the closest registered names in full, in a stable order. Which names resolve, and to what, must not change.

Today resolve has one failure message for every cause. It puts a name without a colon under mmdlib, runs the result through tryParse, looks the id up in names, and if nothing comes back it reports "Unknown material part: " followed by the name as typed. The text never shows that a namespace was assumed, and it does not separate a null id from a well-formed id that is simply not registered.

The bare-name case is the most misleading one. Suppose a module with namespace x registers x:plate and mmdlib has no plate. Someone writes "plate", the lookup goes to mmdlib:plate, and the message is "Unknown material part: plate". The author knows the part exists, so the message looks wrong to them. With the new lines the same input gives "Unknown material part: plate (did you mean x:plate?)", which names exactly the string that works.

One alternative is to let a bare name fall through to another module when only one matches. I am not doing that. It would change what data means depending on which modules are installed: a name that resolves today could become ambiguous once a second module adds the same path. TypeSelection also calls resolve to decide whether a name is a built-in part, so a broader lookup could change its answer. Improving only the failure text leaves every successful and every failed lookup as it is.

For choosing suggestions I compare paths and ignore namespaces. An identical path in another namespace is then just distance zero, so the bare-name mistake, a wrong namespace and a misspelled path all go through one rule. Only the names at the smallest distance are kept, which means an exact path match always pushes out merely similar ones. The candidates come from names, so an alias can be suggested as well as a template id; both are accepted by resolve, so either is honest advice.

The distance is a plain edit count over insertions, deletions and replacements. The limit is the smaller of two and half the length of the path that was asked for. "plat" against mmdlib:plate is one insertion away, so the error becomes "Unknown material part: plat (did you mean mmdlib:plate?)" if nothing else is as close. Swapped letters, as in "ingto" for "ingot", cost two, which a five-letter path still permits. The half-length rule matters for tiny names: a one-letter path gets a limit of zero, so it is not matched to every other one-letter path. If nothing falls within the limit, the hint is empty and the message reads exactly as it does now.

A malformed name needs separate handling, because there is no parsed path to compare. "Bad Name" has characters an id does not allow, so id is null and the text becomes "Unknown material part: Bad Name (not a valid id)". I considered cleaning up the input and guessing from that, but saying that the id itself is invalid is the more useful fact, and it keeps the hint from inventing a name out of text that was never an id.

Order needs care, since the iteration order of an immutable map copy is not something to show to users. Collecting the matches in a TreeSet sorts them by the id's own ordering, so the same set of parts always yields the same message. I also cap the list at five, because a short path in a large catalog could otherwise produce a very long line. The cap applies after sorting, so it is stable too.

Cost is not a concern on the success path. DataResult.error takes a supplier, and the scan runs inside it, so it happens only when someone reads the message. That suits TypeSelection, which takes only the optional result and probably never asks for the text. PartSelection turns a failure into an IllegalArgumentException, so its exception should now carry the longer wording, still with the old opening. Anything that compares the entire message would notice; I think that is unlikely but worth a search.

Tests should pin the texts for a bare name that lives in another namespace, a one-letter slip, a malformed id, and a name with nothing close, which must give the old message unchanged. One more should register the same path in two other modules and check that both appear in sorted order whichever way round the parts are passed. Finally, a test should confirm that a near miss still fails to resolve, because a suggestion must never turn into a match.

@@ -2,7 +2,8 @@
  * Indexes part templates by template id and by alias, so names in data resolve to parts. The
  * constructor builds both maps and rejects duplicate ids, aliases in a foreign namespace and alias
  * collisions. resolve and the decoding side of codec read the alias-aware map; entries, items,
- * blocks, entities and encoding read the id map.
+ * blocks, entities and encoding read the id map. A name that does not resolve is compared with the
+ * alias-aware map, so the error can offer the closest names that would have worked.
  */
 package zone.moddev.mc.lib.common.types;
 
@@ -14,12 +15,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
 /** Immutable catalog of part templates. */
 public final class PartRegistry {
+	/** Most single-character mistakes a name may contain and still get a suggestion. */
+	private static final int MAX_TYPOS = 2;
+	private static final int MAX_SUGGESTIONS = 5;
+
 	private final Map<ResourceLocation, MaterialPart> entries;
 	/**
 	 * Template ids plus every alias id, each mapped to its part.
@@ -58,9 +64,11 @@
 	public DataResult<MaterialPart> resolve(String name) {
 		// A name without a namespace is looked up under mmdlib, so bare names only reach mmdlib
 		// parts. A malformed id makes tryParse return null, which is reported as an unknown part.
+		// The hint is worked out only when the error message is read.
 		var id = ResourceLocation.tryParse(name.contains(":") ? name : "mmdlib:" + name);
 		var part = id == null ? null : names.get(id);
-		return part == null ? DataResult.error(() -> "Unknown material part: " + name) : DataResult.success(part);
+		return part == null ? DataResult.error(() -> "Unknown material part: " + name + hint(id))
+				: DataResult.success(part);
 	}
 	public Set<MaterialPart> items() { return scope(true, false); }
 	public Set<MaterialPart> blocks() { return scope(false, false); }
@@ -72,6 +80,44 @@
 				.collect(Collectors.toUnmodifiableSet());
 	}
 
+	/** Explains a failed lookup; empty when no registered name is close to the id. */
+	private String hint(ResourceLocation id) {
+		if (id == null)
+			return " (not a valid id)";
+		// Only paths are compared, so the same path in another namespace has distance 0 and wins
+		// over any similar spelling.
+		int closest = Math.min(MAX_TYPOS, id.getPath().length() / 2);
+		var matches = new TreeSet<ResourceLocation>();
+		for (var known : names.keySet()) {
+			int distance = distance(id.getPath(), known.getPath());
+			if (distance > closest)
+				continue;
+			if (distance < closest)
+				matches.clear();
+			closest = distance;
+			matches.add(known);
+		}
+		return matches.isEmpty() ? "" : matches.stream().limit(MAX_SUGGESTIONS).map(ResourceLocation::toString)
+				.collect(Collectors.joining(", ", " (did you mean ", "?)"));
+	}
+
+	/** Counts the character insertions, deletions and replacements that turn one path into the other. */
+	private static int distance(String from, String to) {
+		var row = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+			row[j] = j;
+		for (int i = 1; i <= from.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = from.charAt(i - 1) == to.charAt(j - 1) ? diagonal : diagonal + 1;
+				diagonal = row[j];
+				row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+			}
+		}
+		return row[to.length()];
+	}
+
 	public Codec<MaterialPart> codec() {
 		return Codec.STRING.flatXmap(this::resolve,
 				part -> entries.containsKey(part.templateId()) ? DataResult.success(part.id())
